The recent-list binding wires up both a recycler list and an empty-state card, but it has no way to decide which of the two is on screen. Every screen using it has to reach into the views and flip visibility itself, and nothing ties that to the binding's rebind cycle, so the card and the list can both end up visible or both hidden. The binding should let a caller state whether the list is empty, or pass an item count, and then show exactly one of the two on the next rebind. Screens that never state anything should keep the layout's own visibility as today.

Today this binding does very little of its own work. The constructor hands the card from slot 3, the list from slot 2 and the included toolbar from slot 1 to the superclass, clears the root's tag, registers the toolbar as a contained binding and calls invalidateAll. executeBindings only zeroes mDirtyFlags under the lock and then forwards to toolbarBinding.executePendingBindings(). invalidateAll sets mDirtyFlags to 2L and marks the toolbar. Nothing in the rebind cycle touches the card or the list.

That is the gap. The class comment says the binding owns a recent list and an empty-state card, and those two views only make sense as alternatives: either there are recent items or there is the card. Since the binding offers no state for that choice, whoever uses it must set visibilities by hand, outside executeBindings, and is free to get the pair inconsistent. The choice belongs in the binding, next to the views it concerns.

I want a piece of state on the binding that records whether the list is empty, a setter that marks it dirty and asks for a rebind, and code in executeBindings that applies it to both views at once, so one is VISIBLE and the other GONE. A second convenience setter that takes an item count is worth having because that is what an adapter naturally knows; a count of zero or below means empty. Both setters go through the same path so there is one place that flips the flag.

For the dirty bits I follow the scheme the comments already describe. The 1 passed to the superclass is the one local field slot for the included layout, and invalidateAll currently uses 2 as its "everything" value, next above that slot. Adding a variable means the variable takes bit 2 and "everything" moves up to 4. executeBindings then copies mDirtyFlags under the lock before zeroing it, and applies visibility when either bit 2 or bit 4 is set, that is when the flags masked with 6L are non-zero. hasPendingBindings needs no change: it asks whether mDirtyFlags is non-zero, which holds for 2 or 4 alike. The comment on invalidateAll that speaks of using 2 becomes false and has to say what 2 and 4 mean now.

I need direct references to the two views. The superclass receives them, but its field names are not something I want to lean on from here; it is safer to keep my own private final references, taken from the same objects array slots the super call already casts, objects[3] for the CardView and objects[2] for the RecyclerView. They must be assigned before invalidateAll runs in the constructor, since that call leads to requestRebind and a rebind may read them. Putting the two assignments right after rootLayout is set does that. I give them m-prefixed private names so they cannot clash with whatever the superclass calls its public fields.

The one behaviour I must not change by accident is the first bind. If the state were a plain boolean defaulting to false, the initial invalidateAll would make the first executeBindings force the card GONE and the list VISIBLE, overriding whatever the layout XML declares, on every screen, including those that never call the new setters. So I hold the state as a Boolean that stays null until a caller sets it, and executeBindings skips the visibility step while it is null. Screens that never call the setters keep exactly today's result. A getter returns that Boolean so a caller can tell "not decided" from "not empty".

The state is read inside the same synchronized block that snapshots and clears the flags, so a setter racing with a rebind either lands before the snapshot and is applied now, or sets bit 2 afterwards and triggers another rebind. The setter itself writes the value and ORs in 2L under the lock, then calls requestRebind outside it, matching how invalidateAll orders its lock and its request.

Two examples. Under the present code, after construction mDirtyFlags is 2, executeBindings clears it and only the toolbar rebinds; the card and list keep their layout visibility whatever the data is. Under the new code, if a caller never touches the setters, invalidateAll leaves mDirtyFlags at 4, the mask with 6 is 4 and non-zero, but the state is null, so again only the toolbar rebinds and the views are untouched. If a caller calls the count setter with 0, the state becomes true and the flags gain bit 2; the next executeBindings sees 2 masked with 6 is non-zero and the state true, so the card becomes VISIBLE and the list GONE. Calling it later with 5 flips the state to false and the next rebind shows the list and hides the card.

I leave the toolbar handling as it is; executeBindings, hasPendingBindings and invalidateAll still dereference toolbarBinding exactly as before, and the constructor's null check stays. The mapper keeps constructing the binding through the same public two-argument constructor and the inflate test's instanceof check is unaffected, since no public signature changes and the new members are additions.

A test should pin down three things: that a freshly inflated binding with no state set leaves both views at their layout visibility after executePendingBindings; that setting the count to 0 and rebinding leaves exactly the card visible and the list gone; and that a following non-zero count swaps them back. It is also worth asserting that hasPendingBindings is true right after a setter call and false after executePendingBindings, which checks that the new bit is both raised and cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Binds a RelativeLayout root with an included toolbar layout, a recent list and an empty-state
- * card.
+ * card. Once a caller states whether the list is empty, exactly one of the list and the card is
+ * shown; until then both keep the visibility the layout gives them.
  */
 public class RecentListBinding extends RecentListBaseBinding {
 
@@ -34,6 +35,11 @@
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // Null until a caller decides; the layout's own visibility stays in force until then.
+    private Boolean mShowEmpty;
+    private final CardView mEmptyCard;
+    private final RecyclerView mRecentList;
+
     public RecentListBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
@@ -46,6 +52,10 @@
         rootLayout = ((RelativeLayout) objects[0]);
         rootLayout.setTag(null);
 
+        // Same slots as the superclass arguments: the card is slot 3 and the list is slot 2.
+        mEmptyCard = (CardView) objects[3];
+        mRecentList = (RecyclerView) objects[2];
+
         if (toolbarBinding != null) setContainedBinding(toolbarBinding);
 
         view.setTag(R.id.dataBinding, this);
@@ -53,11 +63,41 @@
         invalidateAll();
     }
 
-    // Resets the dirty flags, then forwards to the included toolbar.
+    // Chooses between the recent list and the empty-state card. Only one of the two is shown.
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // Convenience for adapters: an item count of zero or less shows the empty-state card.
+    public void setItemCount(int itemCount) {
+        setShowEmpty(itemCount <= 0);
+    }
+
+    // Null while no caller has decided between the list and the card.
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty;
+        }
+    }
+
+    // Resets the dirty flags, applies the list/card choice, then forwards to the included toolbar.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmpty = mShowEmpty;
+        }
+        if ((dirtyFlags & 6L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            mEmptyCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRecentList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // Dereferences toolbarBinding without a null check, unlike the constructor.
         toolbarBinding.executePendingBindings();
@@ -83,8 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This binding uses 2, where the single-layout bindings use 1.
-            mDirtyFlags = 2L;
+            // Bit 2 marks the list/card choice, so 4 marks everything, where the single-layout
+            // bindings use 1.
+            mDirtyFlags = 4L;
         }
         // The toolbar is marked before requestRebind() runs.
         toolbarBinding.invalidateAll();
